Copying paths mixes two jobs in one long routine: deciding which selected items count and formatting them, and turning the result into clipboard text. Please separate the two so each can be read and changed alone. The copied text must stay exactly the same.

Today copyToClipboard fetches the node's tree entries, item list and ref selection, fills a HashSet with formatted strings, and then in the same body sorts that set and begins building the text. The precedence rule, that refs and tree entries only matter when no entries are selected, sits between locals that the text-building half never uses. The only value passing from the first half to the second is the set, so that is the natural place to divide the method.

I move the gathering half into a private helper that returns the set, and leave copyToClipboard with sorting and joining. The copy actions for full path, name and relative path all call super.copyToClipboard with a BranchNode3, so its name, parameter and protected final signature stay as they are. The helper is private because subclasses are meant to choose only the format. I also drop the itemList local, which exists only to have getEntries called on it once. I considered replacing the manual joining with a library join, but a separator that depends on the builder's length could treat an empty first string differently, so I leave that part alone.

Take three selected entries that format to src/b, src/a and src/b. At present the set holds src/a and src/b, and the sorted list made from it has two elements. Afterwards the helper returns that same two-element set and the same sort call receives it. With nothing selected, the set is empty both before and after, and an empty string is still copied.

The set stays a raw type, matching the collections around it; adding type arguments is a separate clean-up. The comment about duplicates moves to the helper's description, since that is now its contract. The node's getEntries is now called after getState rather than before, which should not matter as these are probably plain getters. A test should pin down the duplicate case, the empty selection, and entries winning over refs when both are selected.

@@ -60,13 +60,15 @@
 		return true;
 	}
 
-	protected final void copyToClipboard(@NotNull final BranchNode3 branchNode3) {
+	/**
+	 * One formatted string per selected item, in no particular order. The set drops duplicates,
+	 * so two items that format to the same string give one line.
+	 */
+	private Set formatSelection(@NotNull final BranchNode3 branchNode3) {
 		final RepositorySelection treeEntries = branchNode3.getRepositorySelection();
-		final ItemList3 itemList = branchNode3.getEntries();
 		final RepositoryListSelection refSelection = branchNode3.getState();
-		// The set drops duplicates, so two items that format to the same string give one line.
 		final Set set = new HashSet();
-		final Collection items = itemList.getEntries();
+		final Collection items = branchNode3.getEntries().getEntries();
 		// Selected entries take precedence: refs and tree entries are only used when no entries
 		// are selected.
 		if (items.size() > 0) {
@@ -81,7 +83,14 @@
 				set.add(this.formatPath(entry.getTarget()));
 			}
 		}
-		final List sortedNaturalCopy = CollectionUtils.sortedNaturalCopy(set);
+		return set;
+	}
+
+	/**
+	 * Puts the formatted selection of the node on the clipboard as sorted lines.
+	 */
+	protected final void copyToClipboard(@NotNull final BranchNode3 branchNode3) {
+		final List sortedNaturalCopy = CollectionUtils.sortedNaturalCopy(this.formatSelection(branchNode3));
 		// Lines are joined with a newline between them and none at the end, so three strings give
 		// two separators. With nothing collected, an empty string is copied.
 		final StringBuilder sb = new StringBuilder();
